There is no way to pause the shared event dispatcher. Stopping analytics fan-out, for example after a user opts out or during a test, today means clearing the shared listener set, which throws away registrations that other code made. I want a switch that makes the dispatcher drop events while it is off. Turning it back on resumes delivery to the same listeners, and behaviour stays as it is when the switch is never touched.

Each of the five callbacks loops over `listeners` and forwards its arguments unchanged to every listener, with no condition in front of the loop. The only thing that decides whether an event goes out is whether the set has members. A caller who wants analytics silenced for a while has two options. It can empty the set, which loses registrations it does not own and must then rebuild. Or it can make each listener check some global state, which repeats the same test in every listener. A gate at the single fan-out point is the natural place.

I will add a public volatile boolean field, `enabled`, next to `listeners`. It defaults to true and sits beside the other public fields, `instance` and `listeners`, which this class already exposes directly rather than through accessors. It is volatile because a switch flipped on one thread, such as a settings screen, has to be seen by whatever thread is dispatching events. Each of the five callbacks returns at once when the field is false, before it reaches its loop. I prefer this to a wrapping listener or a second set swapped in and out, because those would change what `listeners` holds, and other code adds to that set directly.

Events that arrive while the switch is off are dropped, not buffered. A pause that later replays a backlog would surprise a user who opted out, and holding `JSONObject` instances indefinitely would grow memory without bound. The field's documentation states that events are dropped. The check happens once, on entry. A dispatch that is already iterating when the switch flips finishes delivering that one event, which fits the snapshot semantics the comment on `listeners` already describes. Registrations are untouched either way, so adding or removing listeners while disabled works as it does now and takes effect once the switch is back on.

Every callback has to carry the same guard, including `onJsonSent` and `onEventDetail`. Otherwise a disabled dispatcher would still leak some kinds of events, and the switch would be meaningless. The existing comment about an exception stopping the loop in `onJsonEvent` stays true, because the guard sits before it and does not affect iteration. A test should register two recording listeners, set `enabled` to false, and fire each of the five callbacks to confirm that neither listener records anything. It should then set `enabled` back to true, fire again, and confirm that both listeners receive the event without re-registering.

For example, with two listeners in the set, `onEvent("video", "play")` today reaches both of them. After the change, with `enabled` false, the same call reaches neither, and the set still holds both. With `enabled` true again, the call reaches both, exactly as it does today. Because the default is true, code that never touches the field sees no difference.

@@ -21,6 +21,12 @@
      * later events. Adding the same listener twice has no effect.
      */
     public final CopyOnWriteArraySet<EventListener> listeners;
+    /**
+     * While false, every callback returns without reaching any listener and the event is dropped,
+     * not buffered. Registered listeners are kept, so setting it back to true resumes delivery to
+     * them. Checked once on entry, so a dispatch already in progress completes.
+     */
+    public volatile boolean enabled = true;
 
     public EventDispatcher() {
         listeners = new CopyOnWriteArraySet<EventListener>();
@@ -45,6 +51,9 @@
 
     @Override
     public void onJsonEvent(boolean isAutoEvent, JSONObject object) {
+        if (!enabled) {
+            return;
+        }
         // An exception thrown by one listener leaves this loop, so the listeners after it do not
         // receive that event.
         for (EventListener eventListener : listeners) {
@@ -54,6 +63,9 @@
 
     @Override
     public void onJsonSent(boolean isAutoEvent, JSONObject object) {
+        if (!enabled) {
+            return;
+        }
         for (EventListener eventListener : listeners) {
             eventListener.onJsonSent(isAutoEvent, object);
         }
@@ -61,6 +73,9 @@
 
     @Override
     public void onEvent(String category, String action) {
+        if (!enabled) {
+            return;
+        }
         for (EventListener eventListener : listeners) {
             eventListener.onEvent(category, action);
         }
@@ -68,6 +83,9 @@
 
     @Override
     public void onEventData(String category, String action, String data) {
+        if (!enabled) {
+            return;
+        }
         for (EventListener eventListener : listeners) {
             eventListener.onEventData(category, action, data);
         }
@@ -76,6 +94,9 @@
     @Override
     public void onEventDetail(boolean isAutoEvent, String category, String tag, String label,
                               String value, String extData, String json) {
+        if (!enabled) {
+            return;
+        }
         for (EventListener eventListener : listeners) {
             eventListener.onEventDetail(isAutoEvent, category, tag, label, value, extData, json);
         }
